A level's grid size is fixed when the state is built, and nothing can change it afterwards. Copying one level state into another keeps the destination's size, so when a stored state comes from a larger grid its extra rows and columns are silently dropped, and a smaller source leaves blank cells. I want the grid to be resizable in place, keeping the cells that still fit and giving new cells the same starting fill a fresh level gets. I also want a copy that takes over the source's size, a way to return a state to its level's configured size, and a plain bounds check for coordinates.

Today the grid is sized exactly once. The constructor reads `Config.levelSizes[levelIndex]` into `width` and `height`, allocates `cells` as `new SettingsBase[this.height][this.width]`, and fills every row with index at least `Config.startRows[levelIndex] + 1` as finished, with counter `y % 9`. After that nothing can change `cells`, because the array is private and no method reallocates it.

`copyFrom` shows where that hurts. It copies every scalar field but deliberately leaves `width` and `height` alone. It clears the whole destination to false and 0, then copies only the `min(width)` by `min(height)` overlap through `SettingsBase.copyBase`. Take a source of 8 by 14 and a destination of 6 by 12. Columns 6 and 7 and rows 12 and 13 of the source never arrive, and the destination still reports 6 by 12. Reverse the sizes and the destination keeps its larger grid with every cell outside 6 by 12 cleared to false and 0. Those are not the values a new level would have there. `AppState` copies its `tiles` array entry by entry this way, so any tile whose configured size differs from the saved one loses cells this way without a word.

The fix belongs in this class because only it can reach `cells`. I want four abilities. The first is a resize that keeps the overlapping cells. The second is a copy that first gives the destination the source's size. The third returns a state to the size `Config` gives its level. The fourth is a bounds check that callers can use before they index with column and row.

The pre-fill rule now has to run in two places: the constructor and any cell that a resize creates. Writing it out twice invites drift, so I move it into one private helper, `fillDefault(col, row)`. It calls `setCell(col, row, true, row % 9)` when `row >= Config.startRows[this.level] + 1` and does nothing otherwise. The constructor sets `this.level = levelIndex` on its first line, so using `this.level` in place of the `levelIndex` parameter gives the same bound. The constructor loop still creates a `SettingsBase` for every cell and then calls the helper. For a start row of 3, rows 4 and up are still finished and row 10 still gets 1, so a new level is unchanged. The example in the old inline comment moves onto the helper, and the `x1` comment now points at the helper, since the bound no longer sits in the loop.

`resize(newWidth, newHeight)` allocates a new array. Cells with `y < min(height, newHeight)` and `x < min(width, newWidth)` reuse the old `SettingsBase` objects. Every other position gets a new `SettingsBase` passed through `fillDefault`. Reusing the objects is safe because they move only within one instance; `copyFrom` copies field by field into the destination's own cells and never shares references. The new array is assigned to `this.cells` before the fill loop, because `fillDefault` goes through `setCell`, which indexes `this.cells`. `width` and `height` are updated at the end. If the size is unchanged the method returns at once and keeps the current array.

I considered leaving new cells blank, as `copyFrom` does for cells outside the source. But a grid that grows by two rows should look like a new level of that size, not like a cleared one. Applying the rule by absolute row index gives exactly that. Take a 6 by 12 level with start row 3, grown to 6 by 14. Rows 12 and 13 come out finished with counters 12 % 9 = 3 and 13 % 9 = 4, the same as if the level had been built at height 14. Rows 0 to 11 keep whatever they held, including cells the player has already changed.

Shrinking simply drops what falls outside. A non-positive width or height is rejected with an `IllegalArgumentException` that names the requested size. A zero-row grid would just move the failure to the next accessor call, and negative sizes would fail inside the allocation with a less helpful error anyway.

I considered making `copyFrom` itself adopt the source size. Its comment states that width and height are not copied, and existing callers depend on the destination keeping its own shape. So I leave it alone and add `copyWithSize(dst, src)`, which calls `dst.resize(src.width, src.height)` and then `copyFrom(dst, src)`. Once the sizes match, the clearing pass and the overlap copy in `copyFrom` cover every cell, so whatever `fillDefault` put into newly created cells during the resize is overwritten by the source's values. In the 8 by 14 into 6 by 12 example, the destination becomes 8 by 14 and every source cell arrives. `copyFrom`'s comment gains a sentence pointing to the new method, and the class header is updated to mention it and resizing.

`fitToLevel()` resizes to `Config.levelSizes[this.level]`. After a stored state with an outdated size has been copied in, this brings it back to the current layout. The rows that fit are kept, and new rows receive the level's starting fill. It goes through `resize`, so every rule above applies to it as well.

`isInside(col, row)` takes the column first, like every other accessor. It checks both coordinates against zero and against `width` and `height`. The accessors themselves stay unchanged, with no bounds check added, so code that indexes out of range today still gets an `ArrayIndexOutOfBoundsException` from the same lines. The guard is optional and meant for callers such as `Board`, which loops over columns and rows and could use it when the state and the board disagree on size.

Several things deliberately stay as they are. `stats.x1` is not touched by a resize. It holds the start row, and that does not depend on the grid size. `history` is not touched either, and neither is any scalar field other than `width` and `height`. `getCellValue`, `isCellSet` and `setCell` keep their signatures. The constructor's output is the same cell for cell. `copyFrom` behaves exactly as before, so the way `AppState` copies tile by tile still gives what it gives today.

One edge case is that `width` and `height` are package-visible fields, and `resize` trusts them as the old dimensions, just as `copyFrom` already does. If code elsewhere changed them directly, the overlap bounds would be wrong. As far as I can tell, nothing else in the package writes them, though that still has to be checked. Another edge case is `fillDefault` after `copyFrom` has set `dst.level = src.level`. A later `fitToLevel` or `resize` on the destination then uses the source's level for both size and fill, and that is the level the state now represents.

A test should build a level, finish a cell inside the grid, grow it, and assert three things. The cell keeps its `stepCount` and `finished` value. The new rows below the start row are finished with `row % 9`. New cells above it are false with 0. A second test should shrink a grid and check that `width`, `height` and `isInside` agree. A third should copy an 8 by 14 source into a 6 by 12 destination with `copyWithSize` and compare every cell, and run the same pair through `copyFrom` to confirm that the destination stays 6 by 12. Non-positive sizes should throw.

@@ -2,8 +2,9 @@
  * Holds the full state of one level: scalar progress and score fields, a CellState, an UndoBuffer
  * and a grid of SettingsBase cells. The constructor sizes and pre-fills the grid from Config
  * tables for the level index. copyFrom overwrites one instance with another, cell by cell, keeping
- * the destination's own grid size. The cells array is private and indexed [row][col], while every
- * accessor takes the column first.
+ * the destination's own grid size; copyWithSize first gives the destination the source's size. The
+ * grid can be resized later, keeping the overlapping cells. The cells array is private and indexed
+ * [row][col], while every accessor takes the column first.
  */
 package peltatec.bplev;
 
@@ -40,20 +41,16 @@
     
 	LevelState(int levelIndex) {
 		this.level = levelIndex;
-		// x1 is set to the start row, the same value that bounds the pre-filled rows below.
+		// x1 is set to the start row, the same value that bounds the pre-filled rows (see
+		// fillDefault).
 		this.stats.x1 = Config.startRows[levelIndex];
 		this.width = Config.levelSizes[levelIndex][0];
 		this.height = Config.levelSizes[levelIndex][1];
 		this.cells = new SettingsBase[this.height][this.width];
-		int rowBound = Config.startRows[levelIndex] + 1;
 		for (int y = 0; y < this.height; y++) {
 			for (int z = 0; z < this.width; z++) {
 				this.cells[y][z] = new SettingsBase();
-				// Rows after startRows[levelIndex] start finished, with counter y % 9. For
-				// example, a start row of 3 fills rows 4 and up, and row 10 gets 1.
-				if (y >= rowBound) {
-					this.setCell(z, y, true, y % 9);
-				}
+				this.fillDefault(z, y);
 			}
 		}
 	}
@@ -70,6 +67,48 @@
 		this.cells[row][col].stepCount = counter;
 	}
 
+	// Applies the level's starting fill to one cell. Rows after startRows[level] start finished,
+	// with counter row % 9. For example, a start row of 3 fills rows 4 and up, and row 10 gets 1.
+	// Cells in rows up to the start row are left as they are.
+	private void fillDefault(int col, int row) {
+		if (row >= Config.startRows[this.level] + 1) {
+			this.setCell(col, row, true, row % 9);
+		}
+	}
+
+	// Changes the grid to newWidth x newHeight. Cells inside both the old and the new size keep
+	// their state; cells that exist only in the new size get the level's starting fill, the same
+	// as the constructor gives them. Cells outside the new size are dropped.
+	void resize(int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0) {
+			throw new IllegalArgumentException("grid size " + newWidth + "x" + newHeight);
+		}
+		if (newWidth == this.width && newHeight == this.height) {
+			return;
+		}
+		SettingsBase[][] old = this.cells;
+		int keepW = MathUtils.minInt(this.width, newWidth);
+		int keepH = MathUtils.minInt(this.height, newHeight);
+		this.cells = new SettingsBase[newHeight][newWidth];
+		for (int y = 0; y < newHeight; y++) {
+			for (int x = 0; x < newWidth; x++) {
+				if (y < keepH && x < keepW) {
+					this.cells[y][x] = old[y][x];
+				} else {
+					this.cells[y][x] = new SettingsBase();
+					this.fillDefault(x, y);
+				}
+			}
+		}
+		this.width = newWidth;
+		this.height = newHeight;
+	}
+
+	// Brings the grid back to the size Config gives this level, keeping the overlapping cells.
+	void fitToLevel() {
+		this.resize(Config.levelSizes[this.level][0], Config.levelSizes[this.level][1]);
+	}
+
 	void setProgress(float v) {
 		this.progress = v;
 		this.progressSteps = LevelState.ceil(this.progress);
@@ -77,6 +116,10 @@
 
 	boolean isCellSet(int x, int y) {
 		return this.cells[y][x].finished;
+	}
+
+	boolean isInside(int col, int row) {
+		return col >= 0 && row >= 0 && col < this.width && row < this.height;
 	}
 			
 	static int ceil(float f) 
@@ -139,7 +182,7 @@
 		
 		// width and height are not copied. The destination is first fully cleared, then only the
 		// overlap min(width) x min(height) is copied, so cells outside the source stay false with
-		// 0.
+		// 0. copyWithSize resizes the destination first when every source cell must arrive.
 		int tw; 		
 		int mw, mh;
 		for (tw = 0; tw < dst.height; tw++) {
@@ -157,5 +200,13 @@
 		}
 	}
 
+	// Like copyFrom, but first gives dst the grid size of src, so that every source cell arrives.
+	// Use this when the destination may have been built for another size, such as when a stored
+	// level is restored after its layout changed.
+	static void copyWithSize(LevelState dst, LevelState src) {
+		dst.resize(src.width, src.height);
+		copyFrom(dst, src);
+	}
+
 	int hintCount = 0;
 }
